The update dialogs show their range lists in full: every entry of the array becomes a row, so a release with many new features or optimizations yields one long list, and whatever sits below gets pushed down. Whoever creates a RangeAdapter should be able to give an optional limit as a second constructor argument. A longer list then shows that many entries and a last row with the number of hidden ones, such as "+7"; tapping it reveals the rest in place. A row that would hide only one entry is pointless, so show that entry instead. A negative limit is rejected. Adapters created without a limit must behave as they do today.

The adapter maps the array straight onto rows. getItemCount returns rangeModels.length(), and onBindViewHolder puts a fixed marker in front of whatever rangeModels.opt(position) yields. Nothing between the data and the screen can hold rows back, so the length of the list is decided entirely by the length of the array. With twelve entries there are twelve rows, and the code that creates the adapter has no say in it short of cutting the array, which would lose the remaining entries for good.

Both update dialogs build two of these adapters, one for new features and one for optimizations, each with the single-argument constructor. A long first list therefore probably pushes the second one far down. Those calls have to keep compiling and keep showing everything, so the limit has to be opt-in. I keep the existing constructor and let it delegate to a new one with Integer.MAX_VALUE as the limit, which in practice never collapses anything. Turning the limit on in a dialog is a separate decision for that dialog.

The place for this is the adapter rather than the caller. A caller could pass a shortened array and swap in a second adapter on a tap, but it would then need its own extra view for the count and its own tap handling, twice per dialog. The adapter already knows the full array and the position of every row, so one extra row at position limit is cheap. It can also use the same holder as the entries, since all it needs is a text and a tap, so no second view type is required.

The collapsed state should be one condition that both getItemCount and onBindViewHolder ask, because the two must never disagree about what sits at position limit. The list is collapsed when it has not been expanded and rangeModels.length() - limit is greater than 1. Writing it as a subtraction matters: limit + 1 would overflow for Integer.MAX_VALUE and make the default adapter look collapsed, whereas twelve minus that value is simply negative.

The comparison with 1 rather than 0 covers the case where exactly one entry would be hidden. With six entries and a limit of 5, a "+1" row takes the place of the sixth entry and saves no space, so all six entries are shown. With twelve entries and a limit of 5, today's code gives twelve rows; the new code gives six, the last reading "+7". A limit of 0 is legitimate and leaves just the count row when there are two or more entries. A negative limit would make the row count meaningless, so the constructor throws an IllegalArgumentException for it.

On a tap, the count row turns into the entry at that position and the remaining ones follow it. For the twelve-entry example that means one changed item at position 5 and six inserted from position 6, which takes the count from six to twelve and matches what getItemCount returns afterwards. I prefer these precise notifications to notifyDataSetChanged, since the first five rows do not change and need no rebinding. The old count row may still be on screen while the change animates, so a second tap has to do nothing; checking the collapsed state first handles that.

Holders are reused, and this is the easiest part to get wrong. Today no row gets a click listener in onBindViewHolder, so there is nothing to clean up. Once the count row sets one, a holder that later shows an ordinary entry would keep it. Every entry row therefore clears the listener, and also sets clickable back to false, because setOnClickListener makes a view clickable even when the argument is null, and a clickable row could swallow touches meant for something behind it.

I use a plus sign and the number for the count row instead of a phrase. A phrase would have to come from the app's translated texts, which is beyond what this adapter needs, and the number reads the same in any language. The entry marker is left off so the row does not pass for another entry. The expanded state lives in the adapter only, so a newly created adapter starts collapsed again, which seems right for a dialog.

Tests should pin the row count for twelve entries without a limit (12), with a limit of 5 before and after expansion (6, then 12), and for six entries with a limit of 5 (6, with no count row). They should also check the "+7" text, that a holder rebound from the count row to an entry is no longer clickable, and that a limit of -1 throws. The comments about one row per entry also need to mention the collapsed case.

@@ -2,6 +2,8 @@
  * Adapter that shows each entry of a JSON array as one line of text with a marker in front, in a
  * RecyclerView. onCreateViewHolder makes a ConstraintLayout row, HolderRange adds its single
  * TextView, and onBindViewHolder fills that text from the entry at the row's position.
+ * With a limit, a longer array starts collapsed: its first entries are followed by a "+N" row that
+ * counts the hidden ones and shows them when tapped.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.update;
 
@@ -23,24 +25,43 @@
 
 public class RangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final JSONArray rangeModels;
+    // Number of entries shown before the "+N" row while collapsed.
+    private final int limit;
+    private boolean expanded;
 
     public RangeAdapter(JSONArray rangeModels) {
+        this(rangeModels, Integer.MAX_VALUE);
+    }
+
+    public RangeAdapter(JSONArray rangeModels, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.rangeModels = rangeModels;
+        this.limit = limit;
     }
 
     @Override
     public int getItemCount() {
-        // One row per array entry. The array must be non-null; getRangeByType in
-        // LatestUpdateDialog never passes null.
-        return rangeModels.length();
+        // One row per array entry, or the first entries and the "+N" row while collapsed. The
+        // array must be non-null; getRangeByType in LatestUpdateDialog never passes null.
+        return isCollapsed() ? limit + 1 : rangeModels.length();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only makes HolderRange. String concatenation
         // turns any JSON value into its string form after the fixed marker.
-        HolderRange.getRangeText(((HolderRange) holder))
-                .setText("\u25cf  " + rangeModels.opt(position));
+        TextView txtRange = HolderRange.getRangeText(((HolderRange) holder));
+        if (isCollapsed() && position == limit) {
+            txtRange.setText("+" + (rangeModels.length() - limit));
+            holder.itemView.setOnClickListener(v -> expand());
+        } else {
+            txtRange.setText("\u25cf  " + rangeModels.opt(position));
+            // Holders are reused, so an entry row must drop the tap left by the "+N" row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -53,6 +74,24 @@
                 -1, -1, Theme.depricatedAf(25), -1, -1, -1));
 
         return new HolderRange(root);
+    }
+
+    private boolean isCollapsed() {
+        // A "+1" row would take the place of the one entry it hides, so at least two must be
+        // hidden. The subtraction cannot overflow, unlike limit + 1.
+        return !expanded && rangeModels.length() - limit > 1;
+    }
+
+    private void expand() {
+        // The old "+N" row can still be tapped while its change is animated.
+        if (!isCollapsed()) {
+            return;
+        }
+        int hidden = rangeModels.length() - limit;
+        expanded = true;
+        // The "+N" row becomes the first hidden entry, the others follow it.
+        notifyItemChanged(limit);
+        notifyItemRangeInserted(limit + 1, hidden - 1);
     }
 
     public static class HolderRange extends RecyclerView.ViewHolder {
